The end-of-level summary shows everything at once. The title, every bonus line, the finished total and the blinking "Touch here to continue" prompt all appear the moment Show runs, so the screen reads like a static table rather than a tally. The perfect-bonus line also keeps whatever visibility it had before when the bar is not full. The bonus lines should instead appear one after another, with the big total counting up as each one lands, and the continue prompt should start blinking only after the tally ends. The bonus value Show returns must not change.

Show currently does all of its work in one pass. It makes the plate and the "Level N complete!" title visible, then sets the text, position and visibility of the level, score and perfect bonus lines. It writes the final total straight into mTotalScore, makes the continue prompt visible, and registers the 0.25 s repeating TimerHandler. That timer has only one job: onTimePassed flips mContinue's visibility on every tick, which makes the prompt blink. Every number is on screen at full value before the player has read the first line.

The timer is the piece that makes a staged reveal cheap. It already fires every 0.25 s while the summary is up. It is registered only by Show and removed by Hide, and it calls back into this class. I do not want a second handler or a separate timer per line. I can give the existing callback a small state machine: the first few ticks reveal lines, and the ticks after that blink the prompt as they do today. That keeps the contract that Show and Hide alternate on one handler.

The state lives in new fields. mRevealStep records which stage comes next. mShownTotal is the running number shown in mTotalScore. mLevelBonusValue, mScoreBonusValue and mPerfectBonusValue hold what each line is worth. mPerfectEarned records whether the perfect line takes part at all. The stages are named by constants REVEAL_LEVEL, REVEAL_SCORE, REVEAL_PERFECT, REVEAL_CONTINUE and REVEAL_DONE, so the switch in onTimePassed reads as a sequence instead of bare numbers.

Show still computes every text and position exactly as before. The level text is still "Level Bonus: " plus level times 100. The score text is still "Score Bonus: " plus HPPointsLeft. The perfect text is still "Perfect Bonus: " plus totalHPPoints times 2. The left alignment and the 0.3, 0.45, 0.6 and 0.8 height fractions do not change. What does change is that the three bonus lines and the continue prompt are set invisible instead of visible. The title and the plate still appear at once. mTotalScore is shown right away but starts at "0" instead of the final sum. totalBonus is accumulated exactly as before, from the same three amounts, so the returned value does not move. That matters because the caller adds the return value to the score, and a test expects Show to return 330 in its setup.

The perfect line has a real gap today. When HPPointsLeft differs from totalHPPoints, the if block is skipped and mPerfectBonus keeps its previous visibility, which the existing comment admits. Right after AddToScene that is the visible, empty ChangeableText, which is harmless only because its text is empty. Now that the reveal depends on lines starting hidden, I set mPerfectBonus invisible after the if, in both branches. The timer then shows it only when mPerfectEarned is true. I also reset mPerfectBonusValue to 0 before the check, so a value from an earlier perfect level cannot leak into a later tally.

The tick logic goes like this. At REVEAL_LEVEL and REVEAL_SCORE the matching line becomes visible and its value is added to mShownTotal. The helper RevealLine does both and rewrites mTotalScore. At REVEAL_PERFECT, if the bonus was earned, the perfect line is revealed the same way. If it was not earned, the step advances and falls straight through to REVEAL_CONTINUE in the same tick, so a missing perfect bonus does not leave a dead quarter second. REVEAL_CONTINUE makes the prompt visible. Every revealing branch then increments mRevealStep. Once the step passes REVEAL_CONTINUE, the default branch runs the old blink and returns without advancing, so the step stays at REVEAL_DONE for as long as the handler is registered.

Take level 3 with a full bar, using the 50-point bar that the existing comments assume. Today the player sees the title, "Level Bonus: 300", "Score Bonus: 50", "Perfect Bonus: 100", the prompt and "450" all at once, and Show returns 450. With the reveal, Show still returns 450 and the first frame shows the title and "0". After 0.25 s the level line appears and the total reads 300. At 0.5 s the score line appears and it reads 350. At 0.75 s the perfect line appears and it reads 450. At 1.0 s the prompt appears, and from the next tick it blinks on and off every 0.25 s as before.

Now take level 3 with 20 points left. The returned value is 300 + 20 = 320, the same as today. The total reads 0, then 300, then 320. On the third tick the perfect step is skipped and the prompt appears in that same tick. The perfect line, which today might be stale, is never shown.

Restarting the timer matters. The TimerHandler keeps its elapsed time while unregistered. If the handler were re-registered with leftover time, the first reveal could come almost immediately. Show therefore calls handler.reset() before registering, so the first line always arrives a full 0.25 s after the summary opens. reset is part of IUpdateHandler, the type the field is declared as, so no cast or new import is needed. I set mRevealStep to REVEAL_LEVEL in the same place, so every Show starts a fresh tally even if the previous one was cut short by Hide halfway.

Hide needs no change. It already unregisters the handler and hides every line, including mPerfectBonus and mTotalScore. Whatever stage the reveal reached, the next Show resets both the step and the running total. The onTimePassed callback keeps its null guard on mContinue in the blinking branch. The reveal branches only run after Show, which requires AddToScene to have built the texts, so they need no guard of their own.

I considered making IsPointInside refuse touches until the tally ends, so the player cannot skip it. That would change what the touch handling in the activity gets from a method it already relies on. The activity probably moves on to the next level when the plate is touched. Because Show hands back the full bonus immediately, skipping the animation loses nothing, so touches keep working at any time. I also considered counting the total up in small increments per tick instead of jumping by each line's amount. That would tie the number of ticks to the size of the bonus, and at high levels the prompt would wait many seconds. One line per tick keeps the sequence under about a second and a quarter whatever the level.

The class header comment says Show starts a timer that blinks the prompt. That is no longer the whole story, so it has to describe the reveal first and the blinking after. The comment on the perfect bonus also changes, since the claim that mPerfectBonus keeps its previous visibility stops being true. The comment on the blink period moves into the default branch.

A test should pin down that Show's return value stays what RulesTest expects, and that right after Show the bonus lines and the prompt are invisible while the total text is "0". After driving onTimePassed with a null handler argument three or four times, which is safe because the argument is unused, the lines should be visible and the total text should equal the returned bonus. The non-perfect case should show that the prompt appears on the third tick and the perfect line never does. One more tick after the prompt should toggle it off, which proves the blink still follows.

@@ -3,8 +3,9 @@
  * perfect bonuses, a blinking continue prompt and the bonus total. OnLoadResource must load the
  * plate texture before AddToScene builds the sprite and texts, and AddToScene must run before Show
  * or Hide, which use playScene and those entities. Show computes and returns the bonus total and
- * starts a repeating 0.25 s timer that blinks the prompt; Hide stops the timer and hides
- * everything. mCurrentLevel also drives UpdateZombieNumber, which sets the zombie count for the
+ * starts a repeating 0.25 s timer that first reveals the bonus lines one per tick, counting the
+ * shown total up as each appears, then shows the prompt and blinks it; Hide stops the timer and
+ * hides everything. mCurrentLevel also drives UpdateZombieNumber, which sets the zombie count for the
  * level.
  */
 package com.galrero.zs;
@@ -32,6 +33,17 @@
 	Sprite mPlateFloatLevel;
 	ChangeableText mCongratulations, mLevelBonus, mScoreBonus, mPerfectBonus, mContinue, mTotalScore;
 	private IUpdateHandler handler;
+	// Reveal sequence run by the timer: the next stage to show, what each bonus line is worth,
+	// whether the perfect line takes part and the running total shown so far.
+	private static final int REVEAL_LEVEL = 0;
+	private static final int REVEAL_SCORE = 1;
+	private static final int REVEAL_PERFECT = 2;
+	private static final int REVEAL_CONTINUE = 3;
+	private static final int REVEAL_DONE = 4;
+	private int mRevealStep = REVEAL_DONE;
+	private int mShownTotal;
+	private int mLevelBonusValue, mScoreBonusValue, mPerfectBonusValue;
+	private boolean mPerfectEarned;
 	
 	public LevelControl(ZombieShootActivity zs) {
 		act = zs;
@@ -108,51 +120,62 @@
 		mCongratulations.setVisible(true);
 		
 		// Level bonus is 100 per level; level 3 gives 300.
-		totalBonus += mCurrentLevel.get() * 100;
+		mLevelBonusValue = mCurrentLevel.get() * 100;
+		totalBonus += mLevelBonusValue;
 		// Bonus lines share this left edge, 10% in from the plate's left, and sit at 30%, 45% and
-		// 60% of the plate height.
+		// 60% of the plate height. They start hidden; the timer reveals them one per tick.
 		float leftAlign = mPlateFloatLevel.getX() + mPlateFloatLevel.getWidth() * 0.1f; //alignment
-		String cLevelText = "Level Bonus: " + Integer.toString(mCurrentLevel.get() * 100);
+		String cLevelText = "Level Bonus: " + Integer.toString(mLevelBonusValue);
 		mLevelBonus.setText(cLevelText);
 		float yLevel = mPlateFloatLevel.getY() + mPlateFloatLevel.getHeight() * 0.3f;
 		mLevelBonus.setPosition(leftAlign, yLevel);
-		mLevelBonus.setVisible(true);
+		mLevelBonus.setVisible(false);
 		
 		// Each HP point left is worth one bonus point, at most 50.
-		totalBonus += act.mHPBar.HPPointsLeft.get();
-		String cScoreText = "Score Bonus: " + Integer.toString(act.mHPBar.HPPointsLeft.get());
+		mScoreBonusValue = act.mHPBar.HPPointsLeft.get();
+		totalBonus += mScoreBonusValue;
+		String cScoreText = "Score Bonus: " + Integer.toString(mScoreBonusValue);
 		mScoreBonus.setText(cScoreText);
 		float yScore = mPlateFloatLevel.getY() + mPlateFloatLevel.getHeight() * 0.45f;
 		mScoreBonus.setPosition(leftAlign, yScore);
-		mScoreBonus.setVisible(true);
+		mScoreBonus.setVisible(false);
 
 		// Only a full bar earns the perfect bonus of 100; level 3 with full HP totals 300 + 50 +
-		// 100 = 450. Otherwise mPerfectBonus keeps its previous visibility.
-		if (act.mHPBar.HPPointsLeft.get() == act.mHPBar.totalHPPoints) {
-			totalBonus += act.mHPBar.totalHPPoints * 2;
-			String cPerfectText = "Perfect Bonus: " + Integer.toString(act.mHPBar.totalHPPoints * 2);
+		// 100 = 450. The line is hidden here either way and the timer shows it only when earned,
+		// so a line left from an earlier level never lingers.
+		mPerfectEarned = act.mHPBar.HPPointsLeft.get() == act.mHPBar.totalHPPoints;
+		mPerfectBonusValue = 0;
+		if (mPerfectEarned) {
+			mPerfectBonusValue = act.mHPBar.totalHPPoints * 2;
+			totalBonus += mPerfectBonusValue;
+			String cPerfectText = "Perfect Bonus: " + Integer.toString(mPerfectBonusValue);
 			mPerfectBonus.setText(cPerfectText);
 			float yPerfect = mPlateFloatLevel.getY() + mPlateFloatLevel.getHeight() * 0.6f;
 			mPerfectBonus.setPosition(leftAlign, yPerfect);
-			mPerfectBonus.setVisible(true);			
 		}
+		mPerfectBonus.setVisible(false);
 		
 		String cContinueText = "Touch here to continue";
 		mContinue.setText(cContinueText);
 		int continueLen = act.mNeverwinterNightsFont.getStringWidth(cContinueText);
 		float yContinue = mPlateFloatLevel.getY() + mPlateFloatLevel.getHeight() * 0.8f;
 		mContinue.setPosition((GlobalObject.CAMERA_WIDTH - continueLen)/2, yContinue);
-		mContinue.setVisible(true);
-		
-		String cTotalText = Integer.toString(totalBonus);
-		mTotalScore.setText(cTotalText);
+		// The prompt appears only once every bonus line has been revealed.
+		mContinue.setVisible(false);
+		
+		// The shown total starts at 0 and grows by each line's bonus as the line appears; the
+		// full value is still returned at once.
+		mShownTotal = 0;
+		mTotalScore.setText(Integer.toString(mShownTotal));
 		float yTotalScore = mPlateFloatLevel.getY() + mPlateFloatLevel.getHeight() * 0.4f;
 		// The total sits right of centre at 40% of the plate height, beside the bonus lines.
 		mTotalScore.setPosition(GlobalObject.CAMERA_WIDTH/2 + mPlateFloatLevel.getWidth() * 0.2f, yTotalScore);
 		mTotalScore.setVisible(true);
 		
-		// Starts the prompt blinking; Hide unregisters the same handler, so Show and Hide are
-		// meant to alternate.
+		// Starts the reveal from the first bonus line, a full tick from now, then the prompt
+		// blinking; Hide unregisters the same handler, so Show and Hide are meant to alternate.
+		mRevealStep = REVEAL_LEVEL;
+		handler.reset();
 		playScene.registerUpdateHandler(handler);
 		
 		
@@ -177,11 +200,40 @@
 		mTotalZombieInThisLevel.set((int) (5 + Math.pow(currentLevel, 2.5f)));
 	}
 
+	private void RevealLine(ChangeableText line, int value) {
+		line.setVisible(true);
+		mShownTotal += value;
+		mTotalScore.setText(Integer.toString(mShownTotal));
+	}
+
 	@Override
 	public void onTimePassed(TimerHandler pTimerHandler) {
-		// Runs every 0.25 s while registered, so the prompt is on for 0.25 s and off for 0.25 s.
-		if (mContinue != null) {
-			mContinue.setVisible(!mContinue.isVisible());
+		// Runs every 0.25 s while registered. Each tick reveals the next bonus line; a missing
+		// perfect bonus is skipped in the same tick so the prompt follows without a gap.
+		switch (mRevealStep) {
+		case REVEAL_LEVEL:
+			RevealLine(mLevelBonus, mLevelBonusValue);
+			break;
+		case REVEAL_SCORE:
+			RevealLine(mScoreBonus, mScoreBonusValue);
+			break;
+		case REVEAL_PERFECT:
+			if (mPerfectEarned) {
+				RevealLine(mPerfectBonus, mPerfectBonusValue);
+				break;
+			}
+			mRevealStep++;
+			// fall through
+		case REVEAL_CONTINUE:
+			mContinue.setVisible(true);
+			break;
+		default:
+			// After the reveal the prompt is on for 0.25 s and off for 0.25 s.
+			if (mContinue != null) {
+				mContinue.setVisible(!mContinue.isVisible());
+			}
+			return;
 		}
+		mRevealStep++;
 	}
 }
